All four calls in MotionRepositoryImpl spell out the same translation from a remote response to a public result: success carries the mapped payload, failure carries the error over. Because the rule is written four times, any change to how responses are reported has to be repeated in each call, and one that is missed would make the calls disagree without anything failing to compile. State the rule once and have every call rely on it. Callers must notice nothing: same signatures, same arguments forwarded, same mapped values and same errors for insights, metadata, norms and stateless insights.

Each of the four overrides asks remoteDataSource for a response and then opens its own when over it. The Success branch wraps uiState.value.asDomainModel() in OSTResult.Success, and the Failure branch wraps uiState.error in OSTResult.Error. Those two branches are the same text in getInsights, getMetadata, getNorms and getStatelessInsights. Only the remote call and the type of the payload differ, so what is particular to each method is buried in the head of its when expression.

The need is consistency more than brevity. The compiler checks that each when produces an OSTResult of the right type, but it cannot tell that four copies are meant to express one policy. If someone later adjusts the failure branch for insights, the norms call still compiles and quietly keeps the old treatment. Turning responses into results is the whole job of this class, so that rule deserves a single definition, and each override should say only what it fetches and how its payload is mapped.

I put the rule in a private extension on ApiResponse, toResult, which takes the mapping as a lambda. The obvious shortcut would be to call asDomainModel inside the helper as well, since all four sites use that name, but that does not work with a generic payload. The function is chosen from the static type of the value, and inside a helper that type is only T. Passing { it.asDomainModel() } from each override keeps the choice where the concrete payload type is known, so insights, metadata and norms each keep the mapping they have now.

I keep the helper private to the class instead of adding a method to ApiResponse or OSTResult. Nothing here shows a need for it elsewhere, and the result type is public, so growing it for an internal convenience would be the wrong trade. It is inline because the lambda is tiny and runs at most once, so there is no reason to allocate a function object for it. It does not need to be suspend: the remote call has already completed by the time toResult receives the response. Both type parameters are bounded by Any, since these payloads and their mapped forms are probably all non-null; I still have to check that bound against the declaration of ApiResponse when compiling.

Take getInsights with a uuid for which the data source returns a Success holding payload p. Today the when picks the first branch and gives OSTResult.Success(p.asDomainModel()). With the helper, transform receives p, runs the same mapping, and the caller gets OSTResult.Success around the same value. If getNorms receives a Failure with error e, today it returns OSTResult.Error(e). Afterwards the Failure branch of toResult returns OSTResult.Error(e) too, and the lambda is never run, just as asDomainModel is not reached on that path now.

An exception is the other edge worth thinking about. If the remote call throws, no response exists and toResult is never entered, so the exception leaves the override as it does today. If asDomainModel throws on an odd payload, the present code lets that escape, and the helper has no try around transform, so it still escapes. Turning such a failure into an OSTResult.Error might be worth discussing, but it would be a visible difference for callers and does not belong in this work. The constructor is untouched as well, so the dependency injection module, which builds the class from a RemoteDataSource and binds it as MotionRepository, needs no adjustment.

Tests should pin the equivalence for each override and not only for one, because the lambda at each site is the part that can still go wrong. With a fake data source, a Success should come back as OSTResult.Success equal to the mapped payload, and a Failure should come back as OSTResult.Error holding the very same error. For getStatelessInsights and getNorms I would also check that the fake receives the data and request objects that were passed in, as those calls are being rewritten around the forwarding.

@@ -23,20 +23,15 @@
 
     override suspend fun getInsights(
         uuid: String
-    ): OSTResult<OSTInsights> = when (val uiState = remoteDataSource.getInsights(uuid)) {
-        is ApiResponse.Success -> OSTResult.Success(uiState.value.asDomainModel())
-        is ApiResponse.Failure -> OSTResult.Error(uiState.error)
-    }
+    ): OSTResult<OSTInsights> =
+        remoteDataSource.getInsights(uuid).toResult { it.asDomainModel() }
 
     /**
      * Takes no arguments; asDomainModel here yields a map keyed by OSTParamName, one metadata
      * entry per parameter.
      */
     override suspend fun getMetadata(): OSTResult<Map<OSTParamName, OSTParameterMetadata>> =
-        when (val uiState = remoteDataSource.getMetadata()) {
-            is ApiResponse.Success -> OSTResult.Success(uiState.value.asDomainModel())
-            is ApiResponse.Failure -> OSTResult.Error(uiState.error)
-        }
+        remoteDataSource.getMetadata().toResult { it.asDomainModel() }
 
     /**
      * The request object is forwarded as is, and the mapped result holds InternalNorm values, an
@@ -44,10 +39,8 @@
      */
     override suspend fun getNorms(
         request: NormsRequest
-    ): OSTResult<Map<OSTParamName, InternalNorm>> = when (val uiState = remoteDataSource.getNorms(request)) {
-        is ApiResponse.Success -> OSTResult.Success(uiState.value.asDomainModel())
-        is ApiResponse.Failure -> OSTResult.Error(uiState.error)
-    }
+    ): OSTResult<Map<OSTParamName, InternalNorm>> =
+        remoteDataSource.getNorms(request).toResult { it.asDomainModel() }
 
     /**
      * Follows the same path as getInsights, but the caller's NoRetentionDataRequest is sent along
@@ -56,8 +49,20 @@
     override suspend fun getStatelessInsights(
         uuid: String,
         data: NoRetentionDataRequest
-    ): OSTResult<OSTInsights> = when (val uiState = remoteDataSource.getStatelessInsights(uuid, data)) {
-        is ApiResponse.Success -> OSTResult.Success(uiState.value.asDomainModel())
-        is ApiResponse.Failure -> OSTResult.Error(uiState.error)
+    ): OSTResult<OSTInsights> =
+        remoteDataSource.getStatelessInsights(uuid, data).toResult { it.asDomainModel() }
+
+    /**
+     * The one place where a remote response becomes a public result. A success holds the payload
+     * mapped by [transform]; a failure holds the same error, and [transform] is not run.
+     *
+     * The mapping is passed in because asDomainModel is picked by the concrete payload type, which
+     * only the calling method knows. Anything [transform] throws reaches the caller.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toResult(
+        transform: (T) -> R
+    ): OSTResult<R> = when (this) {
+        is ApiResponse.Success -> OSTResult.Success(transform(value))
+        is ApiResponse.Failure -> OSTResult.Error(error)
     }
 }
